After a foreground resume, a clear, or a rejected close, currentCertificate() returns null, and the closure object keeps no reason for it. The code exists only in the certificate handed to whoever triggered that outcome, so any other reader sees the same null for a resume, a disposal and a rejected slot.

The closure object should be able to say on request why it holds no certificate: the latest code, its epochs, the slot object if a close was rejected, and how often that outcome has repeated in a row. Certificates and codes returned today must stay as they are.

The closure object holds one certificate in last, and the comment above that field says it becomes null after a resume, a clear, a failure, or the start of each close attempt. currentCertificate() simply returns the field. Several quite different situations therefore collapse into the same null, and a reader that arrives later cannot separate them.

The explanation does exist for a moment. noteForegroundResume, clearEvidenceOnly, clear and failClosed each build a ClosureCertificate with ready = false and a specific code, and they return it. Nothing stores that object, so the code survives only if the immediate caller keeps it. The disposal code calls clear() as a bare statement, and the foreground code calls noteForegroundResume() from a different place, so the component that later asks for the certificate is probably not the one that received the explanation.

The gap matters more because rejection is the ordinary outcome here. The comment in policyReady says that no policy decision is accepted and that every closure attempt fails closed. A null from currentCertificate() is thus what a reader should expect, and the useful question is which outcome produced it. I leave that policy behaviour alone, since the need is to explain the result and not to change it.

The simplest idea would be to put the not-ready certificate into last. I reject it because currentCertificate() would then return a non-null object with ready = false, and any caller that treats non-null as valid evidence would be misled. The header also promises that a failure drops the stored certificate. The reason needs its own field and its own accessor, so that the meaning of last does not move.

I also considered storing the latest not-ready ClosureCertificate in a second field. That type has fifteen properties, and for these outcomes only ready, code and the two epochs carry anything, so the reader would get a state of "UNMOUNTED" and a row of empty hashes that say nothing. A small ClosureInvalidation type with code, closureEpoch, resumeEpoch, slotIdentity and occurrences is clearer, and it cannot be mistaken for closure evidence.

slotIdentity is nullable, and it is set only by failClosed, which is the only one of these paths that works on a slot. A resume or a clear leaves it null, so a reader can tell a rejected close from a deliberate invalidation without parsing the code string. I compute it with System.identityHashCode(slot), which gives a number instead of a reference, so the record does not keep a view alive. The user id stays out of it: failClosed receives only the slot and the code, and passing the user through every rejection would touch far more of the close sequence than this feature deserves.

occurrences covers repetition. If a screen retries a close and gets the same rejection each time, a single record that is overwritten would look identical to a first failure apart from its epochs. The epoch difference is not a dependable count either, because a close that freezes a slice and then hits the post-freeze check probably advances closureEpoch more than once. I therefore count consecutive outcomes that have the same code and the same slot identity, and any other outcome starts again at 1.

All four paths repeat the same steps: set last to null, increment closureEpoch, and build a certificate from the code and the epochs. Adding the recording to each copy would invite one of them to drift, so I put these steps into one private function, invalidate, and let the four paths call it. It returns the same ClosureCertificate fields as before, with the same codes, so callers of noteForegroundResume() and clear() receive what they receive now.

Order needs some care. noteForegroundResume drops the certificate before it calls fix106.noteForegroundResume(), which means that an exception from fix106 still leaves no old evidence behind. I keep that by calling invalidate first, holding its result, and returning it after fix106 has been told. clear() does the reverse today, with fix106.clear() first, and failClosed hides the slot before it drops the certificate. Both keep their order, because invalidate is the last thing they do.

Take a new instance on which clearEvidenceOnly() runs twice and clear() runs once. Under the present lines the returned certificates carry closureEpoch 1, 2 and 3, and currentCertificate() is null after each of them, with nothing else to ask. Under the new lines the returned values are the same, but the record shows FIX107_CLOSURE_EVIDENCE_CLEARED with occurrences 1, then the same code with occurrences 2 and closureEpoch 2, and finally FIX107_RUNTIME_CLOSURE_CLEARED with occurrences 1 and closureEpoch 3. slotIdentity is null in all three.

Now take a new instance that sees one foreground resume, followed by two calls to failClosed with the same slot and the same code. The resume gives closureEpoch 1 and resumeEpoch 1, and the two rejections give closureEpoch 2 and 3. Today the reader sees only null at the end. With the record it sees the rejection code, closureEpoch 3, resumeEpoch 1, the identity hash of the slot, and occurrences 2. If the second rejection concerned a different slot object, occurrences would be 1, unless the two identity hashes happened to collide.

A successful close has to erase the reason, otherwise a held certificate would sit beside an old rejection. I set lastInvalidation to null directly after last = cert, which comes after the post-freeze check, so a drift found there still goes through failClosed and is recorded. One window remains: the start of a close attempt drops last before any outcome exists. If a certificate was held and something throws during that attempt, both accessors return null. I accept that, because no outcome has been decided at that point, and the comment on the new accessor says that null can also mean that none has been recorded.

Three comments have to follow the behaviour. The header says that the instance keeps the last good certificate and two epoch counters, which would be incomplete once a reason is kept as well. The comment on clearEvidenceOnly says it only drops the certificate and advances the epoch, and the one on clear needs the same addition.

Tests should pin the returned certificates of the four paths first, including codes and epochs, since those must not move. They should then check that the record is null on a new instance, that it matches the latest code and epochs after each outcome, that slotIdentity appears only after a rejected close, and that occurrences grows on repeats and restarts when the code or slot changes. A test in which fix106 throws during a resume should still find currentCertificate() null. The reset after a successful close can be exercised only once a policy decision is accepted, so for now that line has to be checked by reading.

@@ -3,10 +3,10 @@
  * fix106, hashing it into a frozen lineage digest, and either storing the result or failing
  * closed. closeCurrentRuntimeOrClear runs the full sequence: a policy check, a comparison with the
  * previous certificate, an observation by fix106, checks on the observation and the slot, hashing,
- * and a recheck after hashing. The instance keeps the last good certificate and two epoch
- * counters. Every failure clears fix106, empties and hides the slot, and drops the stored
- * certificate. noteForegroundResume also drops the stored certificate and tells fix106 about the
- * resume.
+ * and a recheck after hashing. The instance keeps the last good certificate, the reason why none
+ * is held, and two epoch counters. Every failure clears fix106, empties and hides the slot, drops
+ * the stored certificate and records its code. noteForegroundResume also drops the stored
+ * certificate, records that, and tells fix106 about the resume.
  */
 package com.evdatra.app
 
@@ -31,6 +31,11 @@
      * resume, a clear, a failure, or the start of each close attempt.
      */
     private var last: ClosureCertificate? = null
+    /**
+     * The latest outcome that left no certificate behind. Every resume, clear or failure replaces
+     * it, and it becomes null when a close succeeds.
+     */
+    private var lastInvalidation: ClosureInvalidation? = null
     /**
      * Each outcome increments this counter, so returned certificates carry increasing numbers. For
      * example, two failures in a row from a start of 0 carry 1 and then 2.
@@ -65,20 +70,29 @@
     )
 
     /**
+     * Explains why no certificate is held. slotIdentity is set only when a close attempt was
+     * rejected; a resume or a clear leaves it null. occurrences counts consecutive outcomes with
+     * the same code and slot identity, and the epochs belong to the latest of them.
+     */
+    data class ClosureInvalidation(
+        val code: String,
+        val closureEpoch: Long,
+        val resumeEpoch: Long,
+        val slotIdentity: Int? = null,
+        val occurrences: Int = 1
+    )
+
+    /**
      * Increments both epochs and drops the stored certificate, so no certificate from before the
      * resume can be returned by currentCertificate.
      */
     internal fun noteForegroundResume(): ClosureCertificate {
         resumeEpoch++
-        closureEpoch++
-        last = null
+        // The old certificate is dropped before fix106 is told, so a throwing fix106 cannot keep it
+        // alive.
+        val invalidated = invalidate("FIX107_FOREGROUND_RESUME_CLOSURE_INVALIDATED")
         fix106.noteForegroundResume()
-        return ClosureCertificate(
-            ready = false,
-            code = "FIX107_FOREGROUND_RESUME_CLOSURE_INVALIDATED",
-            closureEpoch = closureEpoch,
-            resumeEpoch = resumeEpoch
-        )
+        return invalidated
     }
 
     internal fun closeCurrentRuntimeOrClear(
@@ -141,39 +155,32 @@
             return failClosed(slot, "FIX107_POST_FREEZE_RUNTIME_DRIFT")
         }
         last = cert
+        lastInvalidation = null
         return cert
     }
 
     internal fun currentCertificate(): ClosureCertificate? = last
 
     /**
+     * Tells a reader that finds no current certificate which outcome came last. It is null while a
+     * certificate is held, and also when no such outcome has been recorded yet.
+     */
+    internal fun currentInvalidation(): ClosureInvalidation? = lastInvalidation
+
+    /**
      * Unlike clear, this leaves fix106 and the slot untouched. It only drops the stored
-     * certificate and advances the epoch.
-     */
-    internal fun clearEvidenceOnly(): ClosureCertificate {
-        last = null
-        closureEpoch++
-        return ClosureCertificate(
-            ready = false,
-            code = "FIX107_CLOSURE_EVIDENCE_CLEARED",
-            closureEpoch = closureEpoch,
-            resumeEpoch = resumeEpoch
-        )
-    }
-
-    /**
-     * Resets fix106 and the stored certificate but does not touch the slot view.
+     * certificate, advances the epoch and records the reason.
+     */
+    internal fun clearEvidenceOnly(): ClosureCertificate =
+        invalidate("FIX107_CLOSURE_EVIDENCE_CLEARED")
+
+    /**
+     * Resets fix106 and the stored certificate and records the reason, but does not touch the slot
+     * view.
      */
     internal fun clear(): ClosureCertificate {
         fix106.clear()
-        last = null
-        closureEpoch++
-        return ClosureCertificate(
-            ready = false,
-            code = "FIX107_RUNTIME_CLOSURE_CLEARED",
-            closureEpoch = closureEpoch,
-            resumeEpoch = resumeEpoch
-        )
+        return invalidate("FIX107_RUNTIME_CLOSURE_CLEARED")
     }
 
     private fun policyReady(userId: Long): Boolean {
@@ -247,8 +254,25 @@
         slot.isClickable = false
         slot.isLongClickable = false
         slot.isFocusable = false
+        return invalidate(code, System.identityHashCode(slot))
+    }
+
+    /**
+     * Shared ending of every path that leaves no certificate behind. It drops the stored
+     * certificate, advances the epoch, records the reason and returns the not-ready certificate.
+     */
+    private fun invalidate(code: String, slotIdentity: Int? = null): ClosureCertificate {
         last = null
         closureEpoch++
+        // Only an unbroken run of the same outcome on the same slot object is counted together.
+        val repeated = lastInvalidation?.takeIf { it.code == code && it.slotIdentity == slotIdentity }
+        lastInvalidation = ClosureInvalidation(
+            code = code,
+            closureEpoch = closureEpoch,
+            resumeEpoch = resumeEpoch,
+            slotIdentity = slotIdentity,
+            occurrences = (repeated?.occurrences ?: 0) + 1
+        )
         return ClosureCertificate(
             ready = false,
             code = code,
